The between-methods in the date arithmetic helper narrow their long results to int with a bare cast. When the span is too wide for an int, the caller silently gets a wrapped, meaningless count. Adding days works the same way: a huge delta overflows the millisecond offset and comes back as a plausible-looking but wrong date stamp. Both cases should fail loudly with an IllegalArgumentException whose message names the stamps and the delta, so that corrupt input is caught where it happens. Results for every in-range input must stay exactly as they are today.

Every routine here unpacks its stamps into GMT Calendars and works on epoch milliseconds. `hoursBetween` and `daysBetween` subtract the two millisecond values, divide by `DateUtils.HOUR_IN_MILLIS` or `DAY_IN_MILLIS`, and cast the long quotient to int. `addDays` multiplies its long `delta` by `DAY_IN_MILLIS`, adds that to the Calendar's millis, and repacks the result. None of these steps checks whether the value still fits the type it lands in.

The casts are the first weakness. If the hour count is above `Integer.MAX_VALUE`, `(int)` keeps only the low 32 bits, so the result can be negative or small and still look believable. The callers use these counts directly as indices and offsets into forecast arrays. A wrapped value there leads to a confusing failure far from its cause, or to silently wrong data. The same holds for `daysBetween`. Reaching its limit takes an absurd span, but that is exactly what a corrupt or zero stamp produces.

The second weakness is specific to `addDays`. Its delta is a long, unlike the int deltas of `addHours` and `addMinutes`. In those two, an int times 3,600,000 or 60,000 tops out near 7.7e15, which is well inside a long, so the existing comment in `addHours` is right and they need no guard. For a long delta, `delta * DAY_IN_MILLIS` can exceed the long range. Long.MAX_VALUE divided by 86,400,000 is about 106,751,991,167, so a delta of 200,000,000,000,000 wraps today. Calendar then gets an arbitrary millisecond value and a garbage stamp is returned. Even when the product fits, adding it to the base millis can overflow too, so both steps need checking.

I could call `Math.toIntExact` and `Math.multiplyExact`. Their messages ("integer overflow", "long overflow") say nothing about which stamps were involved, though, and they need newer Android API levels than this plain-Calendar code probably targets. Instead I add two private helpers at the end of the class. `toIntCount` range-checks the quotient and throws IllegalArgumentException naming the unit and both stamps. `shiftMillis` checks the delta against `Long.MAX_VALUE / unitMillis` and `Long.MIN_VALUE / unitMillis`, checks the sum against the long bounds, and throws IllegalArgumentException naming the delta, unit and stamp. IllegalArgumentException fits because in every case the fault lies in the arguments. I am not touching `minuteOf`. One caller probably passes it hour stamps, so validating its digits could change what that caller gets.

The behaviour change is narrow. For an in-range span the quotient is identical and the helper returns the same int as the cast did. For `addDays` with a normal delta, the helper returns exactly `millis + delta * DAY_IN_MILLIS`. A zero delta still short-circuits before any of this, so that shortcut is unchanged. The existing comment in `hoursBetween` about truncation toward zero stays true, and I extend it to say that an oversized span is rejected. The callers pass deltas such as -30, 14, -1 and loop indices, and they compare stamps that are days or hours apart, so none of them can hit the new exceptions.

Two examples. With stamps one day apart, `hoursBetween` computes 86,400,000 / 3,600,000 = 24 before and after. With a stop stamp about 300,000 years after the start, the quotient exceeds 2,147,483,647 hours. Today the cast returns a wrapped int. Afterwards the call throws IllegalArgumentException stating that the count does not fit in an int for those two stamps. `addDays(stamp, -30L)` returns the same stamp as before. `addDays(stamp, 200_000_000_000_000L)` currently returns a nonsense date. Afterwards it throws, saying the offset overflows for that stamp.

Tests should cover five things. `hoursBetween` and `daysBetween` give the same values as today for ordinary spans, both forward and reversed, including truncation of partial units. Each throws IllegalArgumentException once the quotient passes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `addDays` with a delta just above `Long.MAX_VALUE / DAY_IN_MILLIS` throws, and so does one just below the negative bound. Small positive and negative deltas are unaffected, and a zero delta still returns the input untouched.

@@ -34,14 +34,16 @@
 		Calendar date1 = DateLongConverter.toCalendarHour(hourStartInclusive, TimeZones.GMT);
 		Calendar date2 = DateLongConverter.toCalendarHour(hourStopExclusive, TimeZones.GMT);
 		// Division truncates toward zero, and the result is negative when the stop stamp comes
-		// before the start.
-		return (int) ((date2.getTimeInMillis() - date1.getTimeInMillis()) / DateUtils.HOUR_IN_MILLIS);
+		// before the start. A span that does not fit in an int is rejected instead of wrapping.
+		long hours = (date2.getTimeInMillis() - date1.getTimeInMillis()) / DateUtils.HOUR_IN_MILLIS;
+		return toIntCount(hours, "hours", hourStartInclusive, hourStopExclusive);
 	}
 
 	public static long addDays(long dateStamp, long delta) {
 		if (delta != 0L) {
 			Calendar date = DateLongConverter.toCalendarDate(dateStamp, TimeZones.GMT);
-			date.setTimeInMillis(date.getTimeInMillis() + delta * DateUtils.DAY_IN_MILLIS);
+			date.setTimeInMillis(shiftMillis(date.getTimeInMillis(), delta, DateUtils.DAY_IN_MILLIS,
+					"days", dateStamp));
 			dateStamp = DateStamp.dateStampOf(date.getTimeInMillis(), TimeZones.GMT);
 		}
 		return dateStamp;
@@ -50,7 +52,8 @@
 	public static int daysBetween(long dateStartInclusive, long dateStopExclusive) {
 		Calendar date1 = DateLongConverter.toCalendarDate(dateStartInclusive, TimeZones.GMT);
 		Calendar date2 = DateLongConverter.toCalendarDate(dateStopExclusive, TimeZones.GMT);
-		return (int) ((date2.getTimeInMillis() - date1.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+		long days = (date2.getTimeInMillis() - date1.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+		return toIntCount(days, "days", dateStartInclusive, dateStopExclusive);
 	}
 
 	public static long addMinutes(long minuteStamp, int minutes) {
@@ -61,4 +64,34 @@
 		}
 		return minuteStamp;
 	}
+
+	/**
+	 * Narrows a unit count to int, failing with the stamps involved when the span is too wide
+	 * to be represented instead of returning a wrapped value.
+	 */
+	private static int toIntCount(long count, String unit, long startStamp, long stopStamp) {
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(count + " " + unit + " between stamps " + startStamp
+					+ " and " + stopStamp + " does not fit in an int");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Shifts epoch milliseconds by delta units, failing with the offending stamp and delta when
+	 * the offset or the shifted time would overflow a long.
+	 */
+	private static long shiftMillis(long millis, long delta, long unitMillis, String unit, long stamp) {
+		if (delta > Long.MAX_VALUE / unitMillis || delta < Long.MIN_VALUE / unitMillis) {
+			throw new IllegalArgumentException("Cannot add " + delta + " " + unit + " to stamp "
+					+ stamp + ": the offset overflows");
+		}
+		long offset = delta * unitMillis;
+		if ((offset > 0L && millis > Long.MAX_VALUE - offset)
+				|| (offset < 0L && millis < Long.MIN_VALUE - offset)) {
+			throw new IllegalArgumentException("Cannot add " + delta + " " + unit + " to stamp "
+					+ stamp + ": the result overflows");
+		}
+		return millis + offset;
+	}
 }
